The hex helpers accept malformed input silently. Converting hex text to bytes turns a non-hex character into a wrong byte (for example "0G" becomes 0x10). It drops the last digit of an odd-length string. It also cuts off a real digit when an opening quote has no closing quote at the end. Hex text built from byte arrays fails with a bare index error for a bad start or range, and a negative length quietly gives "". All of these cases should fail clearly with an IllegalArgumentException, so that bad key or certificate data cannot pass as valid bytes.

HexStringToBytes upper-cases its input and strips a quoted form. Then it converts pairs of characters by subtracting 48 and, for anything above 9, subtracting 7 more. No step checks that a character is a hex digit. Its own comment admits this: "Characters that are not hex are not rejected." Take "0G". '0' gives 0. 'G' is 71, so it gives 23 and then 16. The byte is 0 * 16 + 16, which is 0x10. The caller gets a plausible but wrong byte and has no way to notice. A space, a colon or a stray quote is converted in the same way.

The length is halved with integer division, so an odd-length string loses its last character. "0A1" gives {0x0A}, and the trailing 1 disappears. The same thing happens to text that carries a separator, such as "0A 1B". That string has five characters, so it yields two bytes: 0x0A and a byte made from a space and a '1'. It does not throw an error.

The quote handling assumes the closing quote is the last character. It takes the text after the first quote and always drops the final character. With x"0A1B" that is correct. With "0A1B and no closing quote, it removes the B, and what remains is odd-length, so the 1 goes too. The result is {0x0A} with no error. A lone quote makes substring(1, 0) throw StringIndexOutOfBoundsException, which tells the caller nothing useful.

The two getHexString overloads have the reverse weakness. getHexString(b, len) with a negative start throws ArrayIndexOutOfBoundsException from inside the loop. getHexString(b, len1, len2) with a range past the end throws the same bare exception. With a negative len2 it returns "", as if the request were valid. In an SDK that handles key and certificate material, both directions of conversion should say clearly when they get nonsense.

I am choosing to throw IllegalArgumentException with a message that names the problem. Returning null or an empty array would only move the failure to some later point where nobody can tell where it came from. Valid input is unaffected. Well-formed hex in upper or lower case, and the x"..." and "..." forms, produce exactly the bytes they produce today. The callers in this program probably pass well-formed text built by the same SDK, but that still has to be checked. Any caller that has been getting away with odd lengths or separators will start to fail loudly. That is the intended outcome.

For the conversion I am replacing the subtract-48-then-7 arithmetic with a small private helper. It maps '0'-'9' and 'A'-'F' to their values and throws for any other character. I considered keeping the arithmetic and adding a range check on the result. The existing code suggests that approach, but 'G' lands on 16 and ':' lands on 3 after the subtractions, so a check on the result would still accept ':' as the digit 3. Checking the character itself is the only reliable test. Lower case is already folded by the toUpperCase call at the top, so the helper only needs the upper-case range. The cast to byte after b1 * 16 + b2 stays as it is, so "FF" still gives -1.

For the quote, I keep the text between the first quote and a quote that must be the final character. If the last quote is the same as the first one, or is not at the end, the input is rejected as unterminated. So x"0A1B" and "0A1B" still give 0A1B. Both "0A1B and "0A"1B are now rejected. A lone quote is rejected with a message, not a StringIndexOutOfBoundsException. The empty quoted form "" still gives an empty array, as it does today. Something like "0A"1B" passes the quote check but leaves an inner quote in the text, and the odd-length check then catches it. The prefix before the first quote is still ignored, as it is today. Tightening that prefix is a separate question.

The odd-length check comes after the quote is stripped, so it looks at the digits themselves. Any odd count throws. Two comments become false and need rewriting: the one on the quote handling, which says the last character is always dropped, and the one on odd lengths. The comment on the digit arithmetic goes away with the arithmetic, and a shorter one with the "0A1B" example and the "0G" rejection takes its place.

For getHexString(b, len), I reject only a negative start. A start equal to or beyond the array length currently gives "", because the loop never runs. Callers may rely on that when they pass the length of a header that covers the whole array, so I leave it alone. For the three-argument form, I require len1 >= 0, len2 >= 0 and len1 <= b.length - len2. The subtraction avoids the int overflow that len1 + len2 could produce for large values. A negative len2 changes from returning "" to throwing. That is a visible difference and the task states it. An empty range, such as len2 of 0 at len1 equal to b.length, still gives "".

Two examples. Today "0A1B" gives {0x0A, 0x1B}, and so it will after the change. Today "0a1" gives {0x0A}. After the change it throws with "hex string has an odd number of digits: 0A1". The message shows the upper-cased text, because the check runs after toUpperCase. For the other direction, getHexString(new byte[2], 1, 2) throws ArrayIndexOutOfBoundsException at index 2 today. After the change it throws IllegalArgumentException naming the range 1+2 and the array length 2.

Tests should cover the following. Valid upper and lower case hex round-trips through getHexString and HexStringToBytes. x"0A1B" and "0A1B" both give {0x0A, 0x1B}, and "" gives an empty array. Each of "0G", "0A1", "0A 1B", "0A1B with only an opening quote, and a lone quote throws IllegalArgumentException. getHexString(b, -1) and getHexString(b, 0, -1) throw. A range ending exactly at b.length succeeds, and one byte beyond it throws. getHexString(b, b.length) still returns "". countStr, changeTime and the other helpers stay out of this work, so their callers see no difference.

@@ -61,6 +61,10 @@
     byte[] 转16进制字符串
     */
     public static String getHexString(byte[] b, int len) {
+        // A negative start has no byte to begin with; a start at or past the end still gives "".
+        if (len < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + len);
+        }
         String result = "";
         for (int i = len; i < b.length; i++) {
             // Adding 0x100 forces three hex digits so substring(1) keeps two with a leading zero:
@@ -74,6 +78,11 @@
     指定位置byte[] 转字符串
      */
     public static String getHexString(byte[] b, int len1, int len2) {
+        // The range must lie inside the array; the subtraction avoids int overflow of len1 + len2.
+        if (len1 < 0 || len2 < 0 || len1 > b.length - len2) {
+            throw new IllegalArgumentException("range " + len1 + "+" + len2
+                    + " is outside an array of length " + b.length);
+        }
         String result = "";
         for (int i = len1; i < len1 + len2; i++) {
             result += (Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
@@ -86,28 +95,44 @@
      */
     public static byte[] HexStringToBytes(String info) {
         info = info.toUpperCase();
-        // If a quote appears, the text after it is kept and the last character is dropped:
-        // x"0A1B" and "0A1B" become 0A1B.
+        // If a quote appears, the text between it and a closing quote at the very end is kept:
+        // x"0A1B" and "0A1B" become 0A1B. An opening quote without that closing quote, such as
+        // "0A1B or "0A"1B, is rejected rather than losing its last character.
         int p = info.indexOf('"');
         if (p >= 0) {
-            info = info.substring(p + 1, info.length() - 1);
-        }
-        // An odd number of characters drops the last one, since the length is halved with integer
-        // division.
+            int q = info.lastIndexOf('"');
+            if (q == p || q != info.length() - 1) {
+                throw new IllegalArgumentException("unterminated quote in hex string: " + info);
+            }
+            info = info.substring(p + 1, q);
+        }
+        // Every byte needs two digits, so an odd number of characters is rejected instead of
+        // silently dropping the last one.
+        if (info.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + info);
+        }
         byte[] result = new byte[info.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            char c1 = info.charAt(i * 2);
-            char c2 = info.charAt(i * 2 + 1);
-            // Subtracting 48 maps '0'-'9' to 0-9; letters land above 9 and lose 7 more, so 'A'
-            // (65) gives 17 and then 10. Example "0A1B" gives {0x0A, 0x1B}. Characters that are
-            // not hex are not rejected.
-            byte b1 = (byte) (c1 - 48);
-            if (b1 > 9) b1 = (byte) (b1 - 7);
-            byte b2 = (byte) (c2 - 48);
-            if (b2 > 9) b2 = (byte) (b2 - 7);
+            // Each character must be 0-9 or A-F (lower case was folded above). Example "0A1B"
+            // gives {0x0A, 0x1B}; "0G" is rejected instead of producing a wrong byte.
+            int b1 = hexDigit(info.charAt(i * 2));
+            int b2 = hexDigit(info.charAt(i * 2 + 1));
             result[i] = (byte) (b1 * 16 + b2);
         }
         return result;
+    }
+
+    /**
+     * Value of one upper-case hex digit; any other character is rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: '" + c + "'");
     }
 
     /*
